The reply handler in getRecommondCount is hard to follow. In one nested block, inside an anonymous callback, it reads the body, parses it, copies the figures into a GetRecommendResponse and decides what to tell the listener. The request side also keeps a builder variable that nothing ever sets a field on. Please simplify the method so that turning a server reply into the result object is separate from reporting the outcome. Callers must notice nothing: same method name, same request, same figures on success, and still a single null callback when the body cannot be parsed.

The method does two jobs on the way back from the server. It has to tell the listener how the call went, and it has to translate a protobuf message into a GetRecommendResponse. At present both live in the same try block, several levels deep inside an anonymous IControlCallbackLinstener. Between the null check and the success callback there is a ByteString local, a parse, an object creation and three setters, so the line that matters most to a caller, listener.responseCallback, comes at the very end of the mapping work.

The cause is simply that the translation has no place of its own. It depends on only two things, the response code and the reply, and uses nothing else from the callback: not seq, not csHeader beyond the check that it is present, and not the listener. That makes it a clean candidate for a small private static method on VipLogic. The callback can then read as a plain statement of outcomes: report the built response, or report null if the body does not parse.

The important choice is where the parse failure is handled. I could let the new method catch InvalidProtocolBufferException and return null, which would make the callback shorter still. I prefer to let the exception pass through it. The existing catch already makes the null callback, and leaving it there keeps the order of events on failure exactly as it is. It also keeps the meaning of null at the point where the listener receives it, instead of giving the mapping method a second, silent kind of result.

Take a reply with response code 0 whose body carries a recommend count of 5 and a remind count of 2. Today the callback parses the content, fills a GetRecommendResponse with 0, 5 and 2, and passes it to the listener. Afterwards the private method fills the same three properties in the same order, and the listener receives an object holding 0, 5 and 2. Now take a body that is cut off in the middle of a field. Today parseFrom throws before any object is created, and the catch calls the listener with null. Afterwards parseFrom throws inside the private method, the argument is never produced, so the success callback is never made, and the same catch calls the listener with null once.

One small shift deserves a check: getProtocolContent is read just before the try today, and will be read inside it. That is harmless, because the catch covers only InvalidProtocolBufferException, a checked exception, and the getter compiles today outside any try in a method that declares none. An unchecked failure there would still propagate past this catch as it does now. The null check on resp and csHeader stays ahead of everything, so the new method never sees a missing reply.

On the request side, the builder is stored in req only to have build called on the next line, with no field set in between. Chaining newBuilder and build gives the same empty message and removes a name that suggests parameters are coming. I leave repeatCount alone, since it labels an argument that would otherwise be a bare number. Once the content local is gone, ByteString is no longer named in the class, so its import goes too. The comment about both counts coming from a single reply moves along with the code it explains.

Nothing outside this class should need to change. CarWorkSpaceFragmentProxy and WorkBenchFragmentProxy both call getRecommondCount with their own IMLogicCallbackListener, so the method keeps its name, odd spelling included, and its signature. The new method is private, which leaves the class with the same public surface as before.

A test should go through the public method, probably with a stand-in for the control object that hands a prepared reply to the callback. It should pin down that a valid body yields one callback with the response code and both counts in the right properties, with different values for the two counts so that a swap would show. It should also pin down that a malformed body yields exactly one callback, with null.

@@ -10,7 +10,6 @@
 import com.belnotec.imsocket.CSHeader;
 import com.belnotec.protocol.ImBase;
 import com.belnotec.protocol.Vip;
-import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public class VipLogic extends BaseLogic {
@@ -23,8 +22,7 @@
 		int seq = GenerateSeq.getSeq();
         int repeatCount = 1;
 		// 上行body
-        Vip.CGetRecommendCountReq.Builder req = Vip.CGetRecommendCountReq.newBuilder();
-        Vip.CGetRecommendCountReq getRecommendCountReq = req.build();
+        Vip.CGetRecommendCountReq getRecommendCountReq = Vip.CGetRecommendCountReq.newBuilder().build();
         //添加包头
         ImBase.CProtocolClientReq cProtocolClientReq = getProtocolClientReq(getRecommendCountReq.toByteString(), "vip", "get_recommend_count", seq);
         // A missing response or header reports only the error code; otherwise the body is parsed.
@@ -34,18 +32,9 @@
 					CSHeader csHeader, ImBase.CProtocolServerResp resp) {
 				
 				if (null != resp && null != csHeader) {
-					// 获取包体数据
-					ByteString content = resp.getProtocolContent();
 					try {
-						// Both the recommend count and the remind count come from this single
-						// reply, together with the response code.
-						Vip.CGetRecommendCountResp getRecommendCountResp = Vip.CGetRecommendCountResp.parseFrom(content);
-						GetRecommendResponse getRecommendResponse = new GetRecommendResponse();
-						getRecommendResponse.setResponseCode(responseCode);
-						getRecommendResponse.setRecommendCount(getRecommendCountResp.getRecommendCount());
-						getRecommendResponse.setRemindCount(getRecommendCountResp.getRemindCount());
 						// 向IM应用层出具成功回调
-						listener.responseCallback(getRecommendResponse);
+						listener.responseCallback(buildRecommendResponse(responseCode, resp));
 					} catch (InvalidProtocolBufferException e) {
 						// 解析成javaBean失败，向上层回调失败
 						listener.responseCallback(null);
@@ -64,4 +53,23 @@
         });
 	}
 
+	/**
+	 * 将服务端响应转换为会员推荐数量的返回对象
+	 * @param responseCode 接口返回状态码
+	 * @param resp 服务端响应，不能为空
+	 * @return 会员推荐数量的返回对象
+	 * @throws InvalidProtocolBufferException 包体解析失败
+	 */
+	private static GetRecommendResponse buildRecommendResponse(int responseCode,
+			ImBase.CProtocolServerResp resp) throws InvalidProtocolBufferException {
+		// Both the recommend count and the remind count come from this single
+		// reply, together with the response code.
+		Vip.CGetRecommendCountResp getRecommendCountResp = Vip.CGetRecommendCountResp.parseFrom(resp.getProtocolContent());
+		GetRecommendResponse getRecommendResponse = new GetRecommendResponse();
+		getRecommendResponse.setResponseCode(responseCode);
+		getRecommendResponse.setRecommendCount(getRecommendCountResp.getRecommendCount());
+		getRecommendResponse.setRemindCount(getRecommendCountResp.getRemindCount());
+		return getRecommendResponse;
+	}
+
 }
